The usability check that runs on every screen of the small phone walk does more work than its answer needs. For each clickable view it looks up through the parents again to see whether one of them scrolls, measures the window's root again, and works out a position even when that position cannot matter. On deep screens with long lists, that repeats the same work for every control. Make one check of a screen settle these things once, or only when needed. The same controls must still be reported, in the same order and with the same messages.

The check on a screen is a depth-first walk in collectFaults. For each visible view that has a click listener it calls fault, and fault starts from nothing every time: it takes the control's location in the window, asks for the root view, builds a Rect from the root's size, and calls inScrollingParent. That last call loops upward through the parents and tests each one against five container classes. The walk has just come down through those same parents, so it already had the answer in hand and dropped it.

The cost therefore grows with the number of controls times their depth. Take a button twelve levels down with no scrolling container above it. inScrollingParent visits every parent before it returns false, and getLocationInWindow has to work through the same parents to add up their offsets. A second button beside it pays for all of that again, although its parents are the same and the answer cannot differ.

Rows in a list show a different waste. For a row directly inside a RecyclerView, inScrollingParent stops at the first parent, so that part is cheap. By then, though, the location has already been computed and the Rect built, and neither is used: once a parent scrolls, the only thing that can be wrong with the control is its size. Lists are where most clickable views on a screen tend to be, so this is probably the commonest case.

My approach is to let the walk carry down what it knows. collectFaults takes a flag saying whether any parent of the current view scrolls, together with the screen rectangle. For the children, the flag becomes true if it was already true or if the current view itself scrolls. Each container is then classified at most once per walk, and not at all below one that already scrolls. The rectangle is built once in assertUsable and only read afterwards.

The one-argument fault has to stay, because single controls are probably also checked outside the walk, where nobody holds that context. It becomes a thin call that gathers the flag and the rectangle for one view and hands them to the new three-argument form. That keeps one place that decides what a fault is and what its message says. The five class tests move into a small helper, scrolls, which both the upward loop and the walk use, so the two cannot come to disagree about what counts as scrolling.

Inside fault the order changes a little. Size still comes first, so a zero-sized control reports only its size. Next, a control under a scrolling parent returns null straight away. Only after that is the location taken. Reading a location has no effect on the view, so moving it later changes nothing but the work done. I also pass the four edges directly to Rect.contains, which applies the same bounds as the form taking a Rect and saves building one for each control.

Some inputs confirm that the results hold. In a root 1080 px wide, a control at 1000,0 measuring 100 by 48 with no scrolling parent ends at x 1100. The present lines report it as at 1000,0 100x48 is off the screen, and the new ones give the same text. Put that control in a RecyclerView and both give null, but the new lines never ask for its location. A control of 0 by 48 gives 0x48 px either way, in a list or not.

The detail most easily got wrong is whose flag it is. inScrollingParent starts from getParent, so a scrolling container that itself takes clicks is not excused from lying on the screen; only what it holds is. For that reason I check the view with the flag it received and compute the children's flag afterwards in a separate variable. Since that variable is local to each call, a button that follows a list as its sibling does not inherit the list's flag.

I considered caching the scrolling answer per view in a map, or climbing only as far as an already known parent. Both need state that must be cleared between screens, while a parameter ends with the walk. I also considered summing positions on the way down, but that would have to copy how the platform treats scroll offsets and view transforms. getLocationInWindow does that correctly, and it now runs only for controls whose position matters.

For the starting value I ask inScrollingParent about the decor view once, rather than writing false, so nothing rests on that view being the top of its window. Sharing one rectangle assumes the root keeps its size during a walk; the walk only reads views and follows the settling call, so that should hold. A test should pin three things: an off-screen control beside a list is still reported, one inside the list is not, and an empty one inside it still is.

@@ -71,36 +71,61 @@
      */
     private static boolean inScrollingParent(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof RecyclerView || p instanceof ScrollView || p instanceof NestedScrollView
-                    || p instanceof HorizontalScrollView || p instanceof AbsListView) {
+            if (scrolls((View) p)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the view is a container that can scroll what it holds onto the screen. */
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof HorizontalScrollView || view instanceof AbsListView;
+    }
+
+    /** The screen the view is on, which here means the root of its window. */
+    private static Rect screenOf(View view) {
+        View root = view.getRootView();
+        return new Rect(0, 0, root.getWidth(), root.getHeight());
     }
 
     /** What is wrong with the control: it has no size, or lies off the screen outside any scrolling list. */
     private static String fault(View control) {
-        // The position is taken within the window and compared with the root view's size, so the
-        // screen here means the window's root.
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        View root = control.getRootView();
+        return fault(control, inScrollingParent(control), screenOf(control));
+    }
+
+    /**
+     * The same for a caller that already knows whether a parent of the control scrolls and how
+     * large the screen is, so that a walk need not find out again for each control.
+     */
+    private static String fault(View control, boolean inScrolling, Rect screen) {
         // Size is checked first, so a zero-sized control reports only its size, even when it is
         // also off the screen.
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             return name(control) + " is " + control.getWidth() + "x" + control.getHeight() + " px";
         }
-        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // Scrolling can bring the control onto the screen, so its position does not matter.
+        if (inScrolling) {
+            return null;
+        }
+        // The position is taken within the window, as the screen is. Finding it goes through all
+        // the parents, so it is left until it is needed.
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
         // contains needs the whole control inside the root. In a root 1080 px wide, a control at x
         // 1000 with width 100 ends at 1100 and fails.
-        if (!inScrollingParent(control) && !screen.contains(new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight()))) {
+        if (!screen.contains(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight())) {
             return name(control) + " at " + at[0] + "," + at[1] + " " + control.getWidth() + "x" + control.getHeight() + " is off the screen";
         }
         return null;
     }
 
-    private static void collectFaults(View view, List<String> faults) {
+    /**
+     * Adds the faults of the view and of everything under it. inScrolling says whether a parent of
+     * the view scrolls; the view itself does not count.
+     */
+    private static void collectFaults(View view, boolean inScrolling, Rect screen, List<String> faults) {
         // A view that isn't VISIBLE is skipped together with its whole subtree, so hidden panels
         // such as the map before the toggle are not checked.
         if (view.getVisibility() != View.VISIBLE) {
@@ -108,13 +133,15 @@
         }
         // Only views with click listeners are treated as controls; other views are only walked
         // through.
-        String fault = view.hasOnClickListeners() ? fault(view) : null;
+        String fault = view.hasOnClickListeners() ? fault(view, inScrolling, screen) : null;
         if (fault != null) {
             faults.add(fault);
         }
         if (view instanceof ViewGroup) {
+            // Settled once for all the children, so no control has to climb back up to ask.
+            boolean childrenInScrolling = inScrolling || scrolls(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFaults(((ViewGroup) view).getChildAt(i), faults);
+                collectFaults(((ViewGroup) view).getChildAt(i), childrenInScrolling, screen, faults);
             }
         }
     }
@@ -123,7 +150,9 @@
     private static void assertUsable(Activity screen, String where) {
         Screens.settle(500);
         List<String> faults = new ArrayList<>();
-        collectFaults(screen.getWindow().getDecorView(), faults);
+        View root = screen.getWindow().getDecorView();
+        // The parents and the screen's size are looked up here once for the whole walk.
+        collectFaults(root, inScrollingParent(root), screenOf(root), faults);
         // Comparing with an empty list puts every fault into a single failure message.
         assertEquals(where + ": " + faults, Collections.emptyList(), faults);
     }
